The test that sends incomplete or unknown routes and redirects checks the current screen only once, after all eight sends. If one of them wrongly opens a screen, the later sends start from that screen and the failure does not say which request was at fault. The redirect coverage is also uneven: the home redirect is tried only with an empty page name, the mine redirect only with an unknown one, and the follow redirect with neither. Each request should be judged from the home shell, every wrong one reported in a single run, and all three redirects tried with both kinds of bad page name.

The stay-home test signs in as the doctor, sends four routes and four redirect events in a row, and then asserts once that the current fragment is a MainFragment. That single assertTrue has no message. When it fails, it says only that the shell is no longer current after the whole series, not which of the eight requests moved away from it.

The series has a second weakness. Each send starts from wherever the previous one left the app. Suppose follow_paper_detail without an id opens PaperDetailFragment. The seven remaining requests are then sent from that fragment instead of the shell, so their outcome says nothing about how home treats them. If a later request happened to bring the shell back, the mistake would go unnoticed, because only the final state counts.

The cases themselves have holes. The test's comment promises that unknown redirect names leave the shell in place, yet home_redirect is sent only with an empty page, mine_redirect only with no_such_page, and follow_redirect only with known pages that lack their arguments. Three redirect events and two kinds of bad page name make six combinations, and only two of them are exercised. The other four should behave the same way according to that comment. I expect they do, but the handlers are separate keys, so the first run still has to confirm it.

The route test above already solves the reporting problem. It goes through its entries with mapNotNull, keeps a message for each entry that fails, and compares the result with an empty list. I want the same form here. The alternative is an assertTrue after every send, which would at least point at a line, but it would stop at the first wrong request and hide the rest. It would also repeat the same assertion many times, while a table keeps the requests readable and makes another one cheap to include.

For the table to hold both routes and events, it needs the convention the route test uses, where a name starting with "event " is a redirect event keyed by the rest of the string. The dispatch for that is now inline in the route test's loop. I move it into sendEntry, so that the prefix is interpreted in one place. The text describing the current fragment, which is its simple name, a colon and its argument values, moves into describeScreen for the same reason. The route test's matching depends on that exact format, so the expression stays as it is.

Going back to the shell is the third shared step. The route test calls back() once and then a second time if the first did not reach MainFragment. I put that in backToHome and use it in both tests. In the stay-home test it must run only when a request has opened something. When the shell is still current, a back press would act on the shell itself, and untilNavigated would probably wait out its polls for a fragment change that never comes.

Two inputs show the difference. Take follow_paper_detail with no arguments, and assume a regression makes it open PaperDetailFragment with no arguments. Today the final assertTrue fails without naming the page. With the table, the list holds an entry that begins "follow_paper_detail {} -> PaperDetailFragment:null, back on", followed by the fragment that is current after going back. The next request then starts from the shell, provided the two backs reach it. Now take home_redirect with page set to no_such_page. Today it is never sent. In the new test it is one of the six combinations, and it contributes nothing to the list as long as MainFragment stays current.

If two backs are not enough to leave a wrongly opened screen, the requests after it are likely to be reported as well. I accept that, because the "back on" part of the first message shows that the shell was not reached, which is the explanation a reader needs. A request that throws still ends the test at once, just as it does now. That is right here, because none of these requests is expected to throw. The DoctorServiceDetailFragment case, which must throw a NullPointerException, keeps its own assertion after the table.

No existing check is loosened. All eight original requests are still sent, although the two with bad page names now come from the combinations and the order shifts slightly. The assertion that MainFragment is current stays directly after the table. I spell out the type of the empty argument maps, so that the entries combine into one list of string-to-Any maps without leaning on inference.

The route test should behave exactly as before: same table, same matching, same failure text. What the stay-home test should now pin down is an empty list of opened screens over twelve requests: six with known or unknown pages, and six from the three redirect events crossed with an empty and an unknown page name.

@@ -166,19 +166,14 @@
         // Every entry is opened, described, and backed out of, and a message is kept for each
         // entry that fails, so one run reports all wrong routes at once.
         val wrong = routes.mapNotNull { (page, args, expected) ->
-            if (page.startsWith("event ")) event(page.removePrefix("event "), args) else route(page, args)
-            val fragment = app.currentFragment()
-            // The description is the simple name, a colon, and the argument values joined by ", "
-            // in the bundle's key order; with no arguments it ends in null.
-            val shown = fragment?.javaClass?.simpleName + ":" + fragment?.arguments?.let { b -> b.keySet().joinToString { "${b.get(it)}" } }
+            sendEntry(page, args)
+            val shown = describeScreen(app.currentFragment())
             // For expected "RemindListFragment" there is no colon, so substringBefore and
             // substringAfter both return the whole name: shown must start with
             // "RemindListFragment:" and contain the name. For "PaperDetailFragment:7311" it must
             // start with that name plus a colon and contain 7311.
             val ok = shown.startsWith(expected.substringBefore(':') + ":") && shown.contains(expected.substringAfter(':'))
-            back()
-            // A second back covers entries whose first back does not reach the shell.
-            if (app.currentFragment() !is MainFragment) back()
+            backToHome()
             // An entry passes only if it opened the right screen and the shell is current again
             // afterwards.
             if (ok && app.currentFragment() is MainFragment) null else "$page $args -> $shown, back on ${app.currentFragment()}"
@@ -188,19 +183,37 @@
 
     /**
      * Missing or empty required arguments, unknown pages, and unknown redirect names all leave the
-     * home shell in place.
+     * home shell in place. Each entry is (page, args), where a page starting with "event " is a
+     * redirect event keyed by the rest of the string.
      */
     @Test
     fun routesWithMissingArgumentsOrUnknownPagesStayHome() {
         signInAsDoctor()
-        route("follow_paper_detail")
-        route("follow_article_detail", mapOf("id" to ""))
-        route("follow_user_detail")
-        route("no_such_page")
-        event("home_redirect", mapOf("page" to ""))
-        event("mine_redirect", mapOf("page" to "no_such_page"))
-        event("follow_redirect", mapOf("page" to "paper_detail"))
-        event("follow_redirect", mapOf("page" to "user_detail"))
+        val refused = listOf(
+            "follow_paper_detail" to emptyMap<String, Any>(),
+            "follow_article_detail" to mapOf("id" to ""),
+            "follow_user_detail" to emptyMap<String, Any>(),
+            "no_such_page" to emptyMap<String, Any>(),
+            "event follow_redirect" to mapOf("page" to "paper_detail"),
+            "event follow_redirect" to mapOf("page" to "user_detail"),
+        ) + listOf("home_redirect", "mine_redirect", "follow_redirect").flatMap { key ->
+            // Every redirect event gets both an empty and an unknown page name.
+            listOf("", "no_such_page").map { page -> "event $key" to mapOf("page" to page) }
+        }
+        // The screen is checked after each entry, and a message is kept for each one that opened
+        // something, so one run names all of them.
+        val opened = refused.mapNotNull { (page, args) ->
+            sendEntry(page, args)
+            val fragment = app.currentFragment()
+            if (fragment is MainFragment) {
+                null
+            } else {
+                // The next entry has to start from the shell again.
+                backToHome()
+                "$page $args -> ${describeScreen(fragment)}, back on ${app.currentFragment()}"
+            }
+        }
+        assertEquals(emptyList<String>(), opened)
         assertTrue(app.currentFragment() is MainFragment)
         // The service detail's flag is required: without it the route throws and opens nothing.
         assertTrue(runCatching { route("DoctorServiceDetailFragment", mapOf("id" to "6901")) }.exceptionOrNull() is NullPointerException)
@@ -330,9 +343,27 @@
         app.settle(500)
     }
 
+    /** Sends a table entry: "event " and a key is a redirect event, anything else a route. */
+    private fun sendEntry(page: String, args: Map<String, Any>) {
+        if (page.startsWith("event ")) event(page.removePrefix("event "), args) else route(page, args)
+    }
+
+    /**
+     * The fragment's simple name, a colon, and the argument values joined by ", " in the bundle's
+     * key order; with no arguments it ends in null.
+     */
+    private fun describeScreen(fragment: Fragment?): String =
+        fragment?.javaClass?.simpleName + ":" + fragment?.arguments?.let { b -> b.keySet().joinToString { "${b.get(it)}" } }
+
     private fun popRoute(page: String) = untilNavigated { FlutterBoost.instance().popRoute(page, HashMap()) }
 
     private fun back() = untilNavigated { app.back() }
+
+    /** Leaves an opened screen; a second back covers screens whose first back misses the shell. */
+    private fun backToHome() {
+        back()
+        if (app.currentFragment() !is MainFragment) back()
+    }
 
     /** navigateBack runs navigateUp on a timer 100 ms later: waits (at most 2 s) for the page to change. */
     private fun untilNavigated(action: () -> Unit) {
